The taxes screen tests state a rule for every country: amounts are in kr for Denmark, Sweden and Norway and in € for Germany, always with two decimals. They only check a few named lines, though, so any other line could show the wrong currency or a raw number and still pass. Norway is missing from the test that covers each country's own parts, and only Sweden is checked for a line it must not show. Please have the tests hold all per-kWh amounts of each country to the rule, include Norway, and catch one country's local tax names turning up in another's view.

The comment at the top of the file gives a general rule: amounts are in kr for Denmark, Sweden and Norway and in € for Germany, with two decimals. The assertions are narrower. Each one that requires a line in a dump calls `contains` with that one complete line, such as "Electricity tax (Stromsteuer): 0.02 €/kWh" for Germany. That proves the named line is there and correct, but says nothing about the other amounts in the same dump.

Germany shows the gap best. Its only checks are the Stromsteuer line and "VAT: 19 %". Suppose the German total came out as "Taxes and charges: 0.07 kr/kWh" because the total took its currency from somewhere other than the parts. Both German assertions would still hold and the test would pass. Sweden has the same weakness: only the energiskatt line has its amount checked, so another line reading "0.3 kr/kWh" with a single decimal would go unnoticed.

One answer would be to list more expected lines per country. I don't want that, because every extra line needs a label and a figure worked out from the constructor arguments, and a line nobody thought to list would still escape. The rule is about all amounts, so the check should look at all amounts. I therefore add a helper, `assertAmountsIn`, which takes the currency and the dump, finds everything that looks like a number followed by a unit ending in "/kWh", and requires each match to be a two-decimal number in that currency.

The search pattern has to be looser than the expected one, otherwise a malformed amount would be skipped instead of reported. It accepts digits mixed with dots and commas, then a space, then any unit before "/kWh". So "0.3 kr/kWh", "0,40 kr/kWh" and "0.07 kr/kWh" are all found. The strict pattern then accepts only digits, a dot and exactly two digits, followed by the given currency. For Germany, "0.02 €/kWh" passes both steps, whereas "0.07 kr/kWh" is found by the first and rejected by the second. "VAT: 19 %" has no "/kWh" and is never collected, which is right, since the percent follows a different rule.

A check over all matches passes trivially when there are none. If the dump were empty, or the unit were written differently, the filter would leave nothing to complain about. The helper therefore first asserts that at least one amount was found. After that it compares the rejected amounts with an empty list instead of asserting a boolean, so a failure prints the offending amounts alongside the dump. That matters here because the whole dump is the message, and searching it by eye for one wrong unit is tedious.

Norway also needs a place in `eachCountryShowsItsOwnPartsInItsCurrency`. Despite its name, that test covers only Denmark, Sweden and Germany. Norway appears in the fixed tax test, where the totals are replaced, so its computed totals never have their format checked. I render it with the same arguments, 0.15, 9.0, 0.01, 0.25 and 0.4, but without a fixed tax. The grid rent line should probably read 0.40 kr/kWh there as well, because the fixed tax is described as replacing only the totals. I leave out an exact figure for Norway's computed total: the lines at hand don't settle how 9.0 enters it, and guessing would make the test assert my assumption rather than the rule.

The other half of that test's name is "its own parts". The only negative check now is that Sweden has no "Net tariff". Three labels carry a name in the country's own language: energiskatt for Sweden, Stromsteuer for Germany and nettleie for Norway. Each identifies one country, so I compare, for every dump and every such name, whether the name is present with whether the dump belongs to its owner. Denmark owns none of them and must show none. If the German view also listed "Grid rent (nettleie)", every present assertion would still pass, while the new comparison would expect false for that name, get true and fail. I match the name with its brackets and leave out the English part, since a general phrase like "Electricity tax" appears in both the Danish and the German labels.

In `aManualFixedTaxIsShownAsTheTotal`, the fixed value 1.25 gives totals of 1.00 and 1.25, and both are already matched exactly. The other amounts in that dump are not, apart from the grid rent, so the same check in kr belongs there too: a manual value takes a different route into the totals, and the remaining lines should keep their format alongside it.

All the existing assertions stay as they are. They pin down exact figures, which the general check doesn't do; it would accept "9.99 kr/kWh" on any Danish line. The two kinds complement each other. Everything needed is in the standard library or already imported, and I extend the opening comment so that it says the rule is applied to every amount per kWh.

@@ -2,7 +2,8 @@
  * Reads country tax documents through the ClockRepository that Koin provides, then renders each
  * country's TaxModel on its own ComposeView and matches lines in the dump. The expected figures
  * follow from the models' constructor arguments: amounts in kr for Denmark, Sweden and Norway and
- * in € for Germany, with two decimals, and VAT as a whole percent.
+ * in € for Germany, with two decimals, and VAT as a whole percent. The currency and the decimals
+ * are checked for every amount per kWh that a country shows, not only for the lines a test names.
  */
 package tax
 
@@ -37,6 +38,17 @@
         return view.dump()
     }
 
+    /** Checks that [shown] has amounts per kWh, and that each is in [currency] with two decimals. */
+    private fun assertAmountsIn(currency: String, shown: String) {
+        // The search is looser than the expected form, so an amount with another unit, a comma or
+        // too few decimals is found and reported instead of being passed over.
+        val amounts = Regex("""\d[\d.,]* \S+/kWh""").findAll(shown).map { it.value }.toList()
+        assertTrue(shown, amounts.isNotEmpty())
+        val expected = Regex("""\d+\.\d{2} ${Regex.escape(currency)}/kWh""")
+        // Compared with an empty list, so that a failure names the wrong amounts.
+        assertEquals(shown, emptyList<String>(), amounts.filterNot { it.matches(expected) })
+    }
+
     @Test
     fun theCountrysTaxDocumentIsReadAsItsModel() = runBlocking {
         val clock = GlobalContext.get().get<ClockRepository>()
@@ -63,16 +75,37 @@
         // Denmark's parts 0.1, 0.2, 0.3, 0.4 and 0.5 sum to 1.50. With 25 % VAT the total is
         // 1.875, shown as 1.88.
         assertTrue(denmark, denmark.contains("Taxes and charges incl. VAT: 1.88 kr/kWh"))
+        assertAmountsIn("kr", denmark)
 
         val sweden = show(SwedenTaxes(0.3, 0.4, 0.25))
         assertTrue(sweden, sweden.contains("Energy tax (energiskatt): 0.40 kr/kWh"))
         // Sweden's parts include no net tariff, so that line must not appear at all.
         assertTrue(sweden, !sweden.contains("Net tariff"))
+        assertAmountsIn("kr", sweden)
 
         val germany = show(GermanyTaxes(0.01, 0.19, 0.02, 0.01, 0.01, 0.01, 0.01))
         assertTrue(germany, germany.contains("Electricity tax (Stromsteuer): 0.02 €/kWh"))
         // Germany's third argument, 0.02, is shown in €, and 0.19 shows as 19 %.
         assertTrue(germany, germany.contains("VAT: 19 %"))
+        assertAmountsIn("€", germany)
+
+        // No fixed tax is set here, so Norway's totals are the computed ones.
+        val norway = show(NorwayTaxes(0.15, 9.0, 0.01, 0.25, 0.4))
+        assertTrue(norway, norway.contains("Grid rent (nettleie): 0.40 kr/kWh"))
+        assertAmountsIn("kr", norway)
+
+        // The names in brackets are in one country's own language, so each must appear for that
+        // country and for no other. Denmark has none of them.
+        val localNames = mapOf(
+            "(energiskatt)" to sweden,
+            "(Stromsteuer)" to germany,
+            "(nettleie)" to norway,
+        )
+        for (shown in listOf(denmark, sweden, germany, norway)) {
+            for ((localName, owner) in localNames) {
+                assertEquals("$localName in:\n$shown", shown === owner, shown.contains(localName))
+            }
+        }
     }
 
     @Test
@@ -86,5 +119,7 @@
         assertTrue(shown, shown.contains("Grid rent (nettleie): 0.40 kr/kWh"))
         assertTrue(shown, shown.contains("Taxes and charges: 1.00 kr/kWh"))
         assertTrue(shown, shown.contains("Taxes and charges incl. VAT: 1.25 kr/kWh"))
+        // The lines beside the fixed totals keep the currency and the two decimals too.
+        assertAmountsIn("kr", shown)
     }
 }
